When the battery type query runs as a normal get request, receivers only get the raw reply bytes plus a validity flag. Every app then has to know that the reply is opcode, battery type, device type, and has to index into the array itself. If it gets that wrong, a short reply crashes it. The SDK already decodes these two values when it fills its own default settings. The broadcast should carry the decoded battery type and device type too, but only when the reply is verified and long enough. Receivers can then tell "not available" apart from a real value.

Today the read callback of BatteryType has two branches. If defaultRequest is false, it builds an intent with INTENT_TYPE set to BATTERY_TYPE. It adds RETURNING_COMMAND_CORRECT from EncryptUtilis.verifyCommand, RETURNING_VALUE with the raw byte array, and SET_OPERATION as the negation of getRequest, then sends the broadcast. If defaultRequest is true, it wraps the array in a ByteBuffer, skips the opcode, and stores the next two bytes as battery type and device type in the thread's default settings. Only the default path knows the reply layout. The broadcast path hands that knowledge to every receiver.

The gap is that nothing in the broadcast says which byte is which. The default branch's comment gives the layout, and the code there assumes three bytes. A receiver on the broadcast side has to copy that assumption. A naive value[1] and value[2] on a reply that is short or null would throw inside the receiver. Since the command already understands its own reply, the broadcast should expose the two decoded values directly.

I want to add them as two additional extras next to RETURNING_VALUE rather than replacing anything. The raw array, the validity flag and SET_OPERATION keep their current keys and meaning, so existing receivers see exactly what they see now. There is no shared key for these values in the constants the file already uses, and I do not want to change another class for this. So I am declaring two public static final String keys on BatteryType itself. Receivers have to reference them by name, and that is the one part of the change callers see.

The extras only go in when two conditions hold. First, verifyCommand must accept the reply against BATTERY_TYPE. I am capturing its result in a local boolean once and reusing it for both RETURNING_COMMAND_CORRECT and the new check. The call and its arguments stay as they are, so the validity extra is unchanged. Since that extra is a flag, verifyCommand probably returns a boolean already. Second, the array must hold at least three bytes. A small private static helper checks that it is non-null and long enough. A rejected or short reply then simply lacks the two extras, and receivers can test hasExtra instead of relying on a sentinel byte. A sentinel could collide with a real type code.

I am also considering reusing the ByteBuffer parsing from the default branch. It would work, but that branch throws BufferUnderflowException on a short reply, and its comment says so. I do not want to change that exception behaviour as a side effect, because the default path is not what this task is about. I am leaving that branch and its comments alone. The broadcast side reads by index using named constants: position 1 for battery type, 2 for device type, and a reply length of 3. That makes the layout explicit in one place instead of appearing as magic numbers. The bytes go into the intent through putExtra with a byte value, the same type the default settings setters get from ByteBuffer.get.

Here is an example. For a verified reply of {BATTERY_TYPE opcode, 0x02, 0x01}, the broadcast today carries the three-byte array, RETURNING_COMMAND_CORRECT true, and SET_OPERATION. After the change it carries all of that plus a battery type extra of 2 and a device type extra of 1. Those are the same two values the default branch would store for that reply. For a two-byte reply {opcode, 0x02}, today's broadcast holds the array and whatever verifyCommand says. After the change it holds the same, and the two new extras are absent because the length check fails, even if verifyCommand were to accept it. For a null value, verifyCommand gets called exactly as today. The helper guards against null anyway, so no extra is added and nothing is indexed.

The ordering matters little. The new extras go after RETURNING_VALUE and before SET_OPERATION. Intent extras are a bundle, so ordering has no effect on receivers. setWaitingForBleCallback(false) still runs after either branch, because the change stays inside the broadcast branch.

Some comments need touching. The file header currently says the reply is broadcast "with its validity and its get/set mode". That becomes incomplete, so it should also mention the decoded types and when they appear. The isDefaultRequest javadoc says true means storing instead of broadcasting. It is worth noting there that the decoded extras therefore only exist in the false mode, so nobody expects them from a default request. The caller that builds a BatteryType with setDefaultRequest(true) never reaches the broadcast branch, so it is unaffected.

A test should pin down several things. A verified three-byte reply yields both extras with the exact byte values, and RETURNING_VALUE is still the original array. A reply shorter than three bytes yields no extras and does not throw in the broadcast mode. A reply that verifyCommand rejects yields no extras even when it is three bytes long. A null reply in broadcast mode also yields no extras. The default mode should still store the same battery and device type in the settings and send nothing.

I am not adding a switch to turn the extras on or off. They are extra keys that old receivers ignore, so an option would only add state without protecting anyone. Nor am I changing the request bytes, the SET_OPERATION semantics, or anything in the default branch.

@@ -2,7 +2,8 @@
  * Queries the battery type and device type with the same write-then-read chain as the other
  * commands: execute sends a one-byte BATTERY_TYPE request, the write callback triggers a read, and
  * the read callback handles the reply. The defaultRequest flag picks what happens to the reply.
- * When it is false, the reply is broadcast with its validity and its get/set mode. When it is
+ * When it is false, the reply is broadcast with its validity and its get/set mode, plus the
+ * decoded battery type and device type when the reply is verified and long enough. When it is
  * true, the reply is parsed into the thread's default settings and nothing is broadcast.
  * getRequest only changes the SET_OPERATION extra, because the request is the same single byte in
  * either mode.
@@ -26,6 +27,23 @@
 import java.nio.ByteBuffer;
 
 public class BatteryType extends Command implements OnCharacteristicWrite, OnCharacteristicRead, GetSupported{
+
+    /**
+     * Intent extra holding the battery type byte of a broadcast reply. Present only when the reply
+     * passed verifyCommand and carries all TYPE_REPLY_LENGTH bytes.
+     */
+    public static final String EXTRA_BATTERY_TYPE = "BATTERY_TYPE_VALUE";
+
+    /**
+     * Intent extra holding the device type byte of a broadcast reply, present under the same
+     * conditions as EXTRA_BATTERY_TYPE.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "DEVICE_TYPE_VALUE";
+
+    // Reply layout: opcode, battery type, device type.
+    private static final int BATTERY_TYPE_INDEX = 1;
+    private static final int DEVICE_TYPE_INDEX = 2;
+    private static final int TYPE_REPLY_LENGTH = 3;
 
     /**
      * Set through setGetRequestMode; its negation is reported as SET_OPERATION.
@@ -65,10 +83,17 @@
                     BroadcastIntentType.BATTERY_TYPE);
 
             // Validity is left to verifyCommand against BATTERY_TYPE.
+            boolean commandCorrect = EncryptUtilis.verifyCommand(CombinedServiceCommand.BATTERY_TYPE, value);
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT,
-                    EncryptUtilis.verifyCommand(CombinedServiceCommand.BATTERY_TYPE, value));
+                    commandCorrect);
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE,
                     value);
+            // The raw bytes stay in RETURNING_VALUE; the decoded types are added alongside them only
+            // for a verified reply that is long enough, so receivers can check hasExtra.
+            if (commandCorrect && hasTypeBytes(value)) {
+                returningValueIntent.putExtra(EXTRA_BATTERY_TYPE, value[BATTERY_TYPE_INDEX]);
+                returningValueIntent.putExtra(EXTRA_DEVICE_TYPE, value[DEVICE_TYPE_INDEX]);
+            }
             // getRequest starts false, so a command never put in get mode reports SET_OPERATION as
             // true.
             returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION,
@@ -104,7 +129,8 @@
 
     /**
      * When true, onCharacteristicRead stores the reply in the default settings instead of
-     * broadcasting it.
+     * broadcasting it, so EXTRA_BATTERY_TYPE and EXTRA_DEVICE_TYPE are only ever sent when this is
+     * false.
      */
     public boolean isDefaultRequest() {
         return defaultRequest;
@@ -113,4 +139,12 @@
     public void setDefaultRequest(boolean defaultRequest) {
         this.defaultRequest = defaultRequest;
     }
+
+    /**
+     * True when the reply holds the opcode, battery type and device type bytes, so both types can
+     * be read by index without running past the end of the array.
+     */
+    private static boolean hasTypeBytes(byte[] value) {
+        return value != null && value.length >= TYPE_REPLY_LENGTH;
+    }
 }
